A failed order request gives the screen almost nothing to go on. If the server refuses the order, the command posts a generic "result is not valid" error, and the server's code and message are thrown away. A missing pid or an unset buy-action URL still triggers a request, or fails later with some incidental exception. An empty or unreadable reply ends up as a null-pointer failure. Callers need to tell these cases apart and show the server's reason. Existing callers that treat a refused order as an IllegalArgumentException must keep working.

The command reads pid from the request bundle and resolves the URL configuration. It falls back to the persisted config when the cached data is missing or has an empty base URI. It then sends client and pid to getBuy_action_uri(), parses the reply into GetOrder, and chooses among three outcomes. A 403 code together with the authentication message becomes OauthErrorException. A "false" status becomes new IllegalArgumentException("result is not valid"). Anything else is posted as the GetOrder itself. Every other failure lands in the catch block and is posted as whatever Throwable happened to surface.

That last point is the real weakness, and the status branch makes it worse. When the server refuses an order, it almost certainly says why in the code and msg it returns. The 403 check reads exactly those two fields, so the entity has them. But the "false" branch builds an exception that carries none of them. A caller on the event side, probably an activity handling GetOrderResultEvent in onEventMainThread, can only show a fixed text.

The other failure modes are not classified at all. The fallback only tests getBase_uri(). A config with a base URI but no buy-action URI passes straight through, and ApiRequest is built with an empty or null URL. What that produces depends entirely on the network layer. An empty pid is sent to the server as is. If parseJson returns null for an empty or malformed body, the first thing to fail is getOrder.getCode(), and the caller receives a NullPointerException that says nothing about the order.

What I want is one failure type with a reason the caller can switch on, plus the server's code and message where there are any. I'll make it a static nested class next to GetOrderResultEvent, since it belongs to this command's result contract just like the event does. It should extend IllegalArgumentException. A refused order is an IllegalArgumentException today, so any caller doing an instanceof check or catching that type keeps working. For the rejection reason I'll keep the message exactly "result is not valid", so anything that compares or displays getMessage() sees no difference. The reasons are MISSING_PID, NO_ORDER_URL, EMPTY_RESPONSE, UNREADABLE_RESPONSE and REJECTED, and each of the other four gets its own short message.

I considered keeping IllegalArgumentException and stuffing the server's msg into the message text. That is cheaper, but it loses the code, changes a text callers may rely on, and still leaves the caller parsing strings. I also considered posting the GetOrder itself for a false status and letting the UI inspect it. That would break the current contract, where a posted GetOrder means success. A typed exception keeps both the success path and the existing error type intact.

I don't know the declared types of getCode() and getMsg(). The existing code only compares them with "403".equals(...), which compiles for any type. So the constructor takes Object for both and turns them into String only when they are non-null. That way a numeric code still arrives as text and an absent one stays null rather than becoming "null".

Placement matters for the logger. The pid and URL checks run before the request goes out, post their failure and return. The finally block still calls markFlushDone(), and the flush start stays 0, the same as on today's path where the request itself throws. The empty-response check sits after setFlushStartTime, so the parse window is stamped as before. The null check on the parsed GetOrder comes after the JkLogger.info line, so the "getOrder:null" trace is still written. The 403 branch keeps its place ahead of the status check, so an authentication failure still produces OauthErrorException even if its status is also "false". Each typed failure goes through a small helper that logs it with JkLogger.error and then posts it. Early exits are therefore logged the same way the catch block logs unexpected throwables.

Two comments become inaccurate and need fixing. The file header says the command simply posts the GetOrder or an error. It should now describe the up-front checks and the typed failures. The catch comment claims failures "anywhere from config loading to parsing" arrive there. Now the checks post their own failure and return, and only unexpected throwables reach the catch.

Two examples show the difference. Take a bundle whose pid is missing. Today the request goes out with a null pid, and the outcome depends on the server. Afterwards, no request is made, and the event carries a failure whose getReason() is MISSING_PID and whose message is "pid is missing". Now take a reply that parses with status "false", code "410" and a msg explaining the product cannot be bought. Today the event carries IllegalArgumentException("result is not valid"). Afterwards, it carries the new failure type with reason REJECTED, getCode() "410", getMsg() holding that explanation, and getMessage() still "result is not valid". A reply with code "403" and the authentication message still yields OauthErrorException in both cases.

Some edges remain. If the bundle itself is null, getString still throws and the catch posts it as before; that path is not part of this change. If DataPersistence.loadConfig fails, the catch still handles that too. A URL config whose buy-action URI is empty after the fallback now gets NO_ORDER_URL instead of whatever ApiRequest would have done with it. Callers that only look at the event's error as a plain Throwable see an IllegalArgumentException subclass for the new reasons. Before, they might have seen an NPE or a network exception, which is a visible but intended difference.

A test should pin down several things. A missing pid and an empty buy-action URI each post their reason without calling the request. An empty body posts EMPTY_RESPONSE. A body that parses to null posts UNREADABLE_RESPONSE. A "false" status posts REJECTED with the code and msg copied and the message unchanged. The 403-plus-auth-message reply still posts OauthErrorException. A normal reply is still posted as the GetOrder. The test should also check that the REJECTED failure is an instance of IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Requests an order for a product: execute sends the pid from the request bundle, with client set
  * to ANDROID, to the buy-action URL from the cached URL configuration, parses the reply as
- * GetOrder and posts it, or an error, as a GetOrderResultEvent. A NetLogger tracks the request URL
- * and the parse start, and its flush report is sent from the finally block on every path.
+ * GetOrder and posts it, or an error, as a GetOrderResultEvent. A missing pid or buy-action URL,
+ * an empty or unreadable reply and a refused order are posted as an OrderFailedException that
+ * carries the reason and, for a refusal, the server's code and msg. A NetLogger tracks the request
+ * URL and the parse start, and its flush report is sent from the finally block on every path.
  */
 package com.brinevia.geekacademy.controller.command;
 
@@ -46,6 +48,10 @@
             Bundle params = request.getBundle();
 
             String pid = params.getString("pid");
+            if (TextUtils.isEmpty(pid)) {
+                postFailure(new OrderFailedException(OrderFailedException.Reason.MISSING_PID, null, null));
+                return;
+            }
 
             UrlDataV3 urlDataV3 = ModelFacade.getUrlData();
 
@@ -57,6 +63,10 @@
             }
 
             String url = urlDataV3.getBuy_action_uri();
+            if (TextUtils.isEmpty(url)) {
+                postFailure(new OrderFailedException(OrderFailedException.Reason.NO_ORDER_URL, null, null));
+                return;
+            }
 
             logger.setUrl(url);
             ApiRequest apiRequest = new ApiRequest(url, 0);
@@ -67,24 +77,34 @@
             // Stamped after the response arrives, so the reported window covers parsing and
             // posting only.
             logger.setFlushStartTime(System.currentTimeMillis());
+            if (TextUtils.isEmpty(result)) {
+                postFailure(new OrderFailedException(OrderFailedException.Reason.EMPTY_RESPONSE, null, null));
+                return;
+            }
             GetOrder getOrder = ModelFacade.parseJson(result, GetOrder.class);
             JkLogger.info(Developer.TIANXI, Module.CONTROLLER, "getOrder:" + getOrder);
+            if (getOrder == null) {
+                postFailure(new OrderFailedException(OrderFailedException.Reason.UNREADABLE_RESPONSE, null, null));
+                return;
+            }
             // The authentication-error code and message together give OauthErrorException, a
-            // "false" status gives IllegalArgumentException, and any other reply is posted as the
-            // GetOrder.
+            // "false" status gives a REJECTED OrderFailedException carrying the server's code and
+            // msg, and any other reply is posted as the GetOrder.
             if ("403".equals(getOrder.getCode()) && "接口鉴权错误".equals(getOrder.getMsg())){
                 postResult(new OauthErrorException());
             }else if("false".equals(getOrder.getStatus())){
-                postResult(new IllegalArgumentException("result is not valid"));
+                postFailure(new OrderFailedException(OrderFailedException.Reason.REJECTED,
+                        getOrder.getCode(), getOrder.getMsg()));
             }else {
                 postResult(getOrder);
             }
 
 
         } catch (Throwable e) {
-            // Failures anywhere from config loading to parsing are logged and posted;
-            // markFlushDone still runs, and if the request itself failed the flush start is still
-            // 0.
+            // Unexpected failures anywhere from config loading to parsing are logged and posted;
+            // the checks above post their own OrderFailedException and return. markFlushDone
+            // still runs on both paths, and if the request failed or never went out the flush
+            // start is still 0.
             JkLogger.error(Developer.TIANXI,Module.CONTROLLER,e);
             postResult(e);
         }finally {
@@ -94,6 +114,60 @@
 
     }
 
+    private void postFailure(OrderFailedException e) {
+        JkLogger.error(Developer.TIANXI, Module.CONTROLLER, e);
+        postResult(e);
+    }
+
+    /**
+     * Description:order request failure with its reason and the server's code and msg
+     */
+    public static class OrderFailedException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 4120336771526918842L;
+
+        public enum Reason {
+            MISSING_PID,
+            NO_ORDER_URL,
+            EMPTY_RESPONSE,
+            UNREADABLE_RESPONSE,
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final String code;
+        private final String msg;
+
+        public OrderFailedException(Reason reason, Object code, Object msg) {
+            super(describe(reason));
+            this.reason = reason;
+            this.code = code == null ? null : String.valueOf(code);
+            this.msg = msg == null ? null : String.valueOf(msg);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        private static String describe(Reason reason) {
+            switch (reason) {
+                case MISSING_PID: return "pid is missing";
+                case NO_ORDER_URL: return "buy action uri is not configured";
+                case EMPTY_RESPONSE: return "result is empty";
+                case UNREADABLE_RESPONSE: return "result could not be parsed";
+                default: return "result is not valid";
+            }
+        }
+    }
+
     public static class GetOrderResultEvent extends SimpleStateEvent<GetOrder>{
 
         private static final long serialVersionUID = -8785311455999321535L;
